The back stack has no upper bound. Every newly applied screen can add another entry with its saved state, so a long session that rarely clears its history keeps gathering old screens nobody will step back to.

It should be possible to create a stack with a maximum depth. When such a stack is full, the oldest entries give way and the recent ones stay. A limit too small to allow going back should be refused. Copies keep the limit, and a limited stack that takes over another's contents respects its own. Stacks created as today stay unlimited.

Each entry is a screen id together with a JsonObject of saved state. applyScreen ends by pushing a new Entry, and nothing after that push looks at how many entries are already there. pushBelowTop likewise inserts an entry with id 6 and leaves the stack one longer. The stack can therefore keep growing through ordinary forward navigation, and what it holds is not just a number per screen but whatever state was saved with it, which is probably the heavier part.

What I want is a bound that belongs to the stack itself. A caller could trim entries from outside, since the field is public, but it would have to do so after every call that can add something, and each owner of a stack would need the same code. The stack knows exactly where it adds entries: the push in applyScreen, the insertion in pushBelowTop and the bulk addAll in copyFrom. One private helper called at those three points covers them all.

The limit goes in through a second constructor and sits in a final field next to factory. The existing one-argument constructor delegates to it with NO_LIMIT, so ScreenManager, which builds its history with new NavStack(context), and ConnectionHandler, which passes an empty new NavStack(app) to copyFrom, compile as they are and get an unlimited stack. I prefer this to picking a default number, because any number I chose would silently shorten somebody's back history. Turning the limit on is then a separate decision for whoever creates the stack.

I use 0 for "no limit" and refuse other values below 2 with an IllegalArgumentException. A limit of 1 would leave only the current screen, so there would never be anything to go back to. It would also make pushBelowTop pointless: the entry it places under the top would be the oldest one and would be dropped at once. With 2 as the smallest limit, the inserted entry and the top always survive. Negative values are refused as well, instead of being treated as another spelling of unlimited.

Take a stack with limit 3 holding screens 4, 7 and 9, and apply a screen with id 12 that carries no flags and is of a different kind from the last one. The present lines push it and leave [4, 7, 9, 12]. With the limit, the push happens in the same way, then the helper computes an excess of 1 and clears that many entries from the bottom, leaving [7, 9, 12]. Without a limit the helper returns immediately and the result is still [4, 7, 9, 12].

For pushBelowTop, take limit 2 and the stack [4, 7]. Today the call gives [4, 6, 7]. With the limit, the insertion comes first and the trim second, so the result is [6, 7]: the older screen makes room and the current one stays on top. On an empty stack the add at index -1 still throws IndexOutOfBoundsException before the trim is reached, so the documented behaviour there holds with or without a limit.

Trimming after adding, not before, matters. In applyScreen some of the flag handling probably shortens the stack before the push, so room made in advance could throw away an entry that would have fitted. Checking the size once everything is in place drops only what is really over. I clear a sublist from the bottom instead of removing index 0 in a loop, because copyFrom may be over by several entries at once and a single range removal shifts the rest only once.

The two copying methods need different treatment. copy creates a new stack for the same use, so it has to pass maxDepth along; otherwise a copy of a limited stack would quietly become unlimited. WindowManager works on such a copy of a history. copyFrom fills an existing stack, so the receiver keeps its own limit and trims what it takes over. If other holds [1, 2, 3, 4] and the receiver has limit 3, the receiver ends with [2, 3, 4] and other is untouched, since only the receiver's list is cleared.

The new field carries no FieldInfo annotation, just as factory carries none. The annotation probably marks what is written out or synchronised, and the limit is a property of how a stack was created, so I keep it out of that. Because entries is public, code that adds to it directly can still exceed the limit until the next call here that adds something. I accept that and say so in the constructor comment, as hiding the field would break callers.

A test should pin the two examples above, with and without a limit, and check which entries remain, not just the count. It should also check that 0 is accepted while 1 and -1 throw, that 2 still allows going back after two screens, that a copy of a limited stack trims on its next applied screen, and that copyFrom with an empty source leaves the receiver empty. For that last case the excess is negative, so the helper does nothing.

@@ -4,7 +4,8 @@
  * decide how the stack is trimmed before the screen is pushed, and stores those flags in lastFlags
  * so a soft-removed screen is popped when the next one arrives. popScreen and goBack take entries
  * off the top and rebuild the screen through the DesktopScreen factory, falling back to screen id
- * 1 when nothing is left.
+ * 1 when nothing is left. A stack can be created with a depth limit; once it is full, the oldest
+ * entries are dropped from the bottom to make room for new ones.
  */
 package blob.nav3;
 
@@ -33,10 +34,31 @@
      */
     @FieldInfo(label = "g")
     public int lastId;
+    /**
+     * Depth limit of a stack that may grow without bound.
+     */
+    public static final int NO_LIMIT = 0;
     private final DesktopScreen factory;
+    /**
+     * The most entries this stack keeps, or NO_LIMIT.
+     */
+    private final int maxDepth;
 
     public NavStack(DesktopScreen factory) {
+        this(factory, NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxDepth entries, the current screen included. The limit is NO_LIMIT or at
+     * least 2, since a single entry leaves nothing to go back to. It is applied by the methods
+     * here that add entries, not to changes made directly on the entries field.
+     */
+    public NavStack(DesktopScreen factory, int maxDepth) {
+        if (maxDepth != NO_LIMIT && maxDepth < 2)
+            throw new IllegalArgumentException("maxDepth must be 0 or at least 2: " + maxDepth);
+
         this.factory = factory;
+        this.maxDepth = maxDepth;
     }
 
     /**
@@ -68,10 +90,12 @@
 
     /**
      * Inserts an entry with id 6, the id containsSplash looks for, under the current top; on an
-     * empty stack add(-1, ...) throws IndexOutOfBoundsException.
+     * empty stack add(-1, ...) throws IndexOutOfBoundsException. On a full stack the oldest entry
+     * makes room: [A,B] with a limit of 2 gives [6,B].
      */
     public final void pushBelowTop() {
         entries.add(entries.size() - 1, new Entry(6, new JsonObject()));
+        trimToDepth();
     }
 
     /**
@@ -123,7 +147,19 @@
         }
 
         entries.push(new Entry(screen.screenId, new JsonObject()));
+        trimToDepth();
         lastFlags = flags;
+    }
+
+    /**
+     * Drops the oldest entries until the stack fits its limit: [A,B,C,D] with a limit of 3 gives
+     * [B,C,D]. Does nothing without a limit.
+     */
+    private void trimToDepth() {
+        if (maxDepth == NO_LIMIT) return;
+
+        final int excess = entries.size() - maxDepth;
+        if (excess > 0) entries.subList(0, excess).clear();
     }
 
     /**
@@ -175,19 +211,23 @@
 
     /**
      * The Entry objects are shared with other rather than copied, and lastFlags keeps its value.
+     * This stack also keeps its own depth limit, so only the newest entries of a deeper stack are
+     * taken over.
      */
     public final void copyFrom(NavStack other) {
         lastId = -1;
         entries.clear();
         entries.addAll(other.entries);
-    }
-
-    /**
-     * The copy shares the Entry objects and starts with lastFlags and lastId at 0.
+        trimToDepth();
+    }
+
+    /**
+     * The copy shares the Entry objects, has the same depth limit and starts with lastFlags and
+     * lastId at 0.
      */
     public final NavStack copy() {
         NavStack cl;
-        (cl = new NavStack(factory)).entries.addAll(entries);
+        (cl = new NavStack(factory, maxDepth)).entries.addAll(entries);
         return cl;
     }
 
